The inbox steps only see conversations that happen to be on the screen. `inbox`, `open`, `row` and `rowMenu` fail for a conversation further down the list, although `writeAbout` already scrolls the ads list to its ad. They should reach any conversation in the list, leave the list alone when the conversation is already on the screen, and leave it at its start when nothing matches.

Tests also need `Chat.gone(root, text)`, which waits until no conversation in the whole list shows a text. Otherwise a deleted conversation cannot be told from one that is merely scrolled away.

The steps in `Chat` treat two scrolling lists differently. `writeAbout` takes the `RecyclerView` with id `recycler_view` and, while `App.find(root, ad)` is null, scrolls it one position at a time until the ad turns up or the positions run out. The inbox steps do nothing of the kind. `inbox` polls `App.find(root, partner)`, `open` taps the ad's title straight away, and `row` asks `App.row(root, text)` once.

The cause is how a `RecyclerView` works: it only has child views for the items at or near the visible area. A conversation further down exists in the adapter but has no view, so any search through the view tree misses it. For `inbox`, waiting longer does not help either, because nothing inside its `App.until` moves the list. `rowMenu` gets its view from `row`, so it inherits the same limit.

Take an inbox of 12 conversations on a screen that fits five, with "Bicicleta de estrada" at position 9. Today `row(root, "Bicicleta de estrada")` gets null from `App.row` and `requireNotNull` throws with the message `no row "Bicicleta de estrada"` followed by the texts on the screen. The message is misleading, since the inbox does hold the conversation. With scrolling, the first look fails, positions 0, 1, 2 and so on are brought into view, and by position 9 at the latest the row is bound and `row` returns it.

The same inbox with a text at position 2 must behave exactly as it does now. The condition is tested before any scrolling, so the first look succeeds and the list is not touched. That matters because existing tests call `Chat.row` inside `App.until` to watch a counter bubble, and a list that jumps on every poll would be a nuisance there. On that path the search only adds one more lookup.

The loop in `writeAbout` is already the right algorithm, so I move it into a private `reveal(list, found)` and let `writeAbout` call it with the same condition. Copying the loop into three more functions would work, but the copies would soon drift apart. The condition is a lambda because the steps look in different ways: `inbox` and `open` use `App.find`, while `row` needs `App.row`. Each step keeps the lookup it has today, so what counts as a match does not change.

The inbox needs one thing that the ads tab does not: a way to get hold of the list. `writeAbout` knows its id, but none of the inbox steps mentions an id for the inbox list, and I do not want to guess one. Instead, a second `reveal` takes the activity and searches the lists on its screen. A small recursive `lists` walks down from `android.R.id.content`, skips every view that is not shown, and collects each `RecyclerView` whose layout manager can scroll vertically. Horizontal strips are left out, because conversations do not stand in them. The walk stops at a list it has found, so it does not descend into the rows.

If the tab shows more than one vertical list, `any` tries them in order and stops at the first in which the condition comes true. The cost is a few wasted scrolls in a list that holds no conversations. I prefer that to picking the first list and being silently wrong. Lists of other tabs are probably hidden while the messages tab is open, so `isShown` should exclude them, but this is worth checking against the real layout.

The search always starts from position 0 and not from wherever the list stands. One step may leave the list scrolled down, and the next may ask for a conversation near the top; a conversation can also move to the top when a message arrives. Going through all positions from the start covers both cases. The item count is read again on every turn, as the present loop does, so rows that are loaded while scrolling are searched as well.

A search that finds nothing needs a defined end state. The present loop in `writeAbout` simply leaves the ads list at its last item. For the inbox that would be awkward, because a test that polls for something absent would leave the list at the bottom for whatever it does next. `reveal` therefore scrolls back to position 0 before it returns false. `writeAbout` gets this too, but it matters little there, since the `App.tap(root, ad)` that follows has no ad to tap anyway.

I leave the failures with the calls that raise them today. `open` and `writeAbout` ignore the result of `reveal` and go on to `App.tap`, so a missing title still fails there. Adding a `check` in front would be stricter than necessary if `App.tap` does some waiting of its own, which I would have to look up. `row` still ends in `requireNotNull` and `inbox` in its `check`, both with their present wording. The texts in those two messages describe the first screenful once the search has returned to the start.

Inside `inbox`, the whole search runs within `App.until`, so a conversation that arrives late is still found on a later poll. Each poll that finds nothing goes through the entire list and calls `App.settle` after every scroll. With the handful of conversations that tests normally create this should be cheap, but a long inbox could use up much of the waiting time in a single pass. I accept that for now, because a faster search would need to know the adapter's items, and the view tree is what a user sees.

Scrolling makes a second gap easy to close. A test that deletes a conversation through `rowMenu` wants to state that it has disappeared, and a single look at the screen cannot prove that: the row might just be below the visible part. `gone(root, text)` waits until `reveal` with the lookup of `row` comes back false, so it is the exact opposite of what `row` can find. While the row is still there, the first poll scrolls to it if it is not on the screen, and each later poll finds it at once and nothing scrolls. In the example, once "Bicicleta de estrada" is deleted, the search passes the remaining 11 positions, returns to the start, and `gone` succeeds.

There is a limit to state in its comment: an inbox that has not loaded yet contains no rows, so `gone` would succeed immediately. I do not require a list with items, because deleting the only conversation legitimately leaves an empty inbox, where the list may not even be shown. Callers should therefore use it after they have seen the inbox loaded, for example after `inbox` or `row`. Similarly, a view returned by `row` may be recycled once the list scrolls again, so it should be used right away; the comment on `row` says so.

All existing signatures stay as they are, so the tests that call these steps compile unchanged. A test for the new behaviour should use more conversations than fit on the screen and pin down four things: `row` and `open` reach the last one, a row already visible leaves the scroll position alone, a text that matches nothing fails with the list back at its start, and `gone` fails for a conversation that exists only below the visible part. The last case is the most important, because it is the one that a plain look at the screen gets wrong without anybody noticing.

@@ -23,6 +23,7 @@
 /**
  * The steps of the messaging tests, as a user takes them from the program's start: write
  * about an ad from its page, switch accounts, open the inbox and a conversation in it.
+ * Where a list is longer than the screen, they scroll it to the ad or conversation they need.
  */
 object Chat {
 
@@ -37,11 +38,7 @@
             App.settle()
         }
         val list = root.findViewById<RecyclerView>(AppR.id.recycler_view)
-        var position = 0
-        while (App.find(root, ad) == null && position < list.adapter!!.itemCount) {
-            list.scrollToPosition(position++)
-            App.settle()
-        }
+        reveal(list) { App.find(root, ad) != null }
         App.tap(root, ad)
         check(App.until { runCatching { App.shown(root, AppR.id.messageUsingMessagingButton) }.isSuccess }) { "no chat button: ${App.texts(root)}" }
         App.tap(App.shown(root, AppR.id.messageUsingMessagingButton))
@@ -80,14 +77,23 @@
     /** The messages tab. */
     fun inboxTab(root: Activity) = App.tab(root, AppR.id.nav_action_messaging)
 
-    /** The messages tab, once it lists a conversation with [partner]. */
+    /**
+     * The messages tab, once it lists a conversation with [partner]; the list is then scrolled
+     * to where that conversation is on the screen.
+     */
     fun inbox(root: Activity, partner: String) {
         App.tab(root, AppR.id.nav_action_messaging)
-        check(App.until { App.find(root, partner) != null }) { "no conversation with $partner: ${App.texts(root)}" }
-    }
-
-    /** Opens the inbox's conversation about [ad]; returns its screen. */
+        check(App.until { reveal(root) { App.find(root, partner) != null } }) {
+            "no conversation with $partner: ${App.texts(root)}"
+        }
+    }
+
+    /**
+     * Opens the inbox's conversation about [ad], wherever in the list it stands; returns its
+     * screen.
+     */
     fun open(root: Activity, ad: String): Activity {
+        reveal(root) { App.find(root, ad) != null }
         App.tap(root, ad)
         return App.next(root).also { App.cover(root) }
     }
@@ -98,8 +104,25 @@
         App.settle()
     }
 
-    /** The inbox row that shows [text] (its ad's title or its partner's name). */
-    fun row(root: Activity, text: String): View = requireNotNull(App.row(root, text)) { "no row \"$text\": ${App.texts(root)}" }
+    /**
+     * The inbox row that shows [text] (its ad's title or its partner's name), wherever in the list
+     * it stands. Use it at once: when the list scrolls again, the view may serve another row.
+     */
+    fun row(root: Activity, text: String): View {
+        reveal(root) { App.row(root, text) != null }
+        return requireNotNull(App.row(root, text)) { "no row \"$text\": ${App.texts(root)}" }
+    }
+
+    /**
+     * Waits until no inbox row shows [text], on the screen or further down the list: what [row]
+     * finds is gone. An inbox that is still loading has no rows either, so call this once it
+     * has been seen with its conversations.
+     */
+    fun gone(root: Activity, text: String) {
+        check(App.until { !reveal(root) { App.row(root, text) != null } }) {
+            "still a row \"$text\": ${App.texts(root)}"
+        }
+    }
 
     /** Opens the inbox row's menu and picks [item] from it. */
     fun rowMenu(root: Activity, text: String, item: Int) {
@@ -151,6 +174,38 @@
             post("${System.getProperty("app.backend.url")}/api/hal/${session["userId"].asString}/$path", session["token"].asString, json, method)
     }
 
+    /**
+     * Scrolls the lists on [root]'s screen, one after the other, until [found] holds; returns
+     * whether it does. Nothing scrolls if it holds already.
+     */
+    private fun reveal(root: Activity, found: () -> Boolean): Boolean =
+        found() || lists(root.findViewById<View>(android.R.id.content)).any { reveal(it, found) }
+
+    /**
+     * Scrolls [list] from its first item on until [found] holds; returns whether it does.
+     * Nothing scrolls if it holds already; if it never does, the list is left at its start.
+     */
+    private fun reveal(list: RecyclerView, found: () -> Boolean): Boolean {
+        if (found()) return true
+        var position = 0
+        while (position < (list.adapter?.itemCount ?: 0)) { // counted anew: scrolling may load more
+            list.scrollToPosition(position++)
+            App.settle()
+            if (found()) return true
+        }
+        list.scrollToPosition(0)
+        App.settle()
+        return false
+    }
+
+    /** The shown lists in [view] that scroll up and down; those inside another such list are left out. */
+    private fun lists(view: View): List<RecyclerView> = when {
+        !view.isShown -> emptyList()
+        view is RecyclerView && view.layoutManager?.canScrollVertically() == true -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun post(url: String, token: String?, json: String?, method: String = "GET"): com.google.gson.JsonObject {
         val connection = java.net.URL(url).openConnection() as java.net.HttpURLConnection
         token?.let { connection.setRequestProperty("Authorization", it) }
